A callback can be built today with a target or argument that does not suit its kind. Nothing complains until the callback runs, when it dies with a ClassCastException on whatever thread happens to run it, far from the code that made the mistake. Building a callback with a value of the wrong type for its kind should fail at once with an IllegalArgumentException that names the kind and the classes it was given, even if the callback would never have run. Correct combinations must behave exactly as now, including kinds that have no arm of their own.

The class takes a number and two values declared as Any, stores them, and does nothing else at construction. All knowledge of which types belong to which kind sits in the casts inside run(). The class documentation says so openly: values are not checked when the object is built, and a wrong one fails only inside run(), on whatever thread runs it. So the contract exists, but it is enforced at the worst possible moment.

That moment matters because a Runnable is usually handed to something else. By the time a cast fails, the stack trace probably shows an executor or a handler and this class, not the code that picked the kind. With bare integers for kinds and Any for both values, the compiler gives no help either. A caller that is off by one gets a perfectly good object that blows up later, or never blows up if it is dropped before it runs.

Take kind 9 with a proper tc as target and the string "abc" as argument. At present the constructor accepts it, and run() throws a ClassCastException when it casts the string to ByteArray. With the check in place the constructor itself throws an IllegalArgumentException whose message holds the number 9, the class of the target and java.lang.String. The trace then leads straight to the line that built the pair.

I want the test for the pairing to be a when over kind that mirrors the one in run(), answering true or false, called from an init block. The three constructor properties are assigned before the init block executes, so a private member function can read them safely. Each arm uses is with exactly the type that the matching arm casts to. Since a non-null value passes is precisely when the cast would succeed, subclasses and implementations of an interface are accepted just as they are now.

There are other ways to do this. Typed factory functions would move the mistake to compile time, which is attractive, but the constructor has to stay public for existing callers, and every one of them would keep the late failure until it was converted. Casting once at construction and storing a ready-made lambda would remove the duplicate list of types, but it would turn every arm into a pair of locals plus a closure and rewrite the dispatch that works today. A check beside the existing switch covers every caller immediately and leaves the calls themselves alone.

I also consider a lookup table from kind to two class objects. It would be shorter to read, but building it means touching the classes of every library involved the first time any callback is created. A when resolves only the types in the arm it selects, much as run() does. That keeps the cost of the check to a branch and at most two type tests, and it does not make one kind depend on classes used by another.

The price is that the same pairs now stand in two places. If someone changes a cast in run() and forgets the test, a valid callback could be refused or a bad one let through. I accept that, and put a comment at the top of run() that points to the matching function, plus one on the function that points back. The numbers are the same and in the same order, so comparing the two is easy.

Unknown kinds need care. Any number outside 0 to 28, negative ones included, currently lands in the else arm and runs the BiddingBaseManager call with a String. It would be tempting to reject such numbers, but callers may rely on that arm, and the aim is only to check types. So the new when also ends in an else that wants a BiddingBaseManager and a String. Kind 40 or kind -1 with that pair still builds and runs as before, while kind 40 with two strings is refused at construction.

The two generic targets can be checked only on the outside. For kind 4 the test can establish that the target is a LinkedHashMap, not that it maps String to Boolean, and for kind 10 that the target is a List, not that it holds only ConstraintListener objects. I could walk the list during construction, but its contents may probably still change before run(), so the result would promise too much. Wrong contents therefore keep failing late, and the comments on those arms and the class documentation should say so plainly.

Kind 10 hides one real difference in behaviour. The cast to StateTracker sits inside the loop body, so with an empty list it never happens. An empty list together with the string "x" as argument builds and runs today without any effect. Afterwards it throws at construction. That combination was never a correct use of kind 10, and the requirement is that any wrong type is reported, so I think strictness is right here. An empty list with a genuine tracker still builds and still does nothing.

What callers can notice is then limited to bad pairs: the exception arrives earlier, on the building thread, and is an IllegalArgumentException where it used to be a ClassCastException. A bad callback that was built and never run now fails as well. Whether any code catches the old exception around run() still has to be checked, though it seems unlikely. The class comment describes the late failure and the header leaves the pairing to the caller, so they have to change together with the behaviour.

Tests should pin down the construction step. For kind 10, an empty list with a string must throw, and the message must contain the kind and both class names. A list with one listener and a tracker must build, and run() must hand that listener the tracker's state. A list holding something other than a listener must still build and fail only when run. A number such as 40 with two strings must throw, which shows that the else branch is checked too. Beyond those, one accepted pair per kind would guard against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Wraps one deferred call as a Runnable. The constructor stores a numeric kind and two untyped
  * values, and run() later switches on kind to pick a single static call, casting target and
  * argument to the types that call expects. Each instance serves one kind, so the caller must pair
- * the kind with values of matching types.
+ * the kind with values of matching types. The constructor checks that pairing, so a mismatch fails
+ * where the callback is built and not where it runs.
  */
 package app.callbacks2
 
@@ -57,8 +58,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * Values are not checked when the object is built. A target or argument of the wrong type fails
- * only inside run(), as a ClassCastException on whatever thread runs it.
+ * The types of target and argument are checked against kind when the object is built. The check
+ * covers the two values themselves but not the contents of a list or map. Contents of the wrong
+ * type still fail only once run() is called, on whatever thread runs it.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type that kind expects
  */
 class CallbackRunnable(
     val kind: Int,
@@ -66,17 +70,27 @@
     val argument: Any
 ) : Runnable {
 
+    init {
+        // Thrown on the building thread, so the stack trace leads to the caller that chose the pair.
+        require(acceptsValues()) {
+            "Callback kind $kind does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 28 each select one explicit arm. Any other value, including a negative one,
         // falls through to the final else arm, so an unknown kind still runs that call.
+        // The casts repeat the types that acceptsValues() tested at construction. An arm that is
+        // added or changed here needs the same change there.
         when (kind) {
             0 -> com.inmobi.media.A0_2.a(target as C0_2, argument as WeakReference<*>)
             1 -> B1_2.x(target as B1_2, argument as AdMetaInfo)
             2 -> C0_2.c(target as C0_2, argument as Ba)
             3 -> H5.a(target as H5, argument as j8)
             // The target here is a String-to-Boolean map, not an object of the called class. The
-            // generic cast is unchecked, so wrong key or value types surface only when the map is
-            // used.
+            // generic cast is unchecked, and construction tests only for a LinkedHashMap, so wrong
+            // key or value types surface only when the map is used.
             4 -> R5.a(target as LinkedHashMap<String, Boolean>, argument as N5)
             5 -> W9.a(target as NoopProviderFactory, argument as V9)
             6 -> m6.a(target as m6, argument as Context)
@@ -84,7 +98,8 @@
             8 -> tc.b(target as tc, argument as InMobiAdRequestStatus)
             9 -> tc.a(target as tc, argument as ByteArray)
             // Each listener in the list is given the tracker's state, which is read again on every
-            // iteration. An empty list makes this arm do nothing.
+            // iteration. An empty list makes this arm do nothing. Construction does not look at the
+            // elements, so one that is not a ConstraintListener fails here.
             10 -> for (listener in target as List<ConstraintListener>) {
                 listener.onConstraintChanged((argument as StateTracker<*>).state)
             }
@@ -113,4 +128,43 @@
             else -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that the arm for kind in run() casts them
+     * to. The arms stand in the same order as there, and the else arm again covers every kind
+     * outside 0 to 28. Only the types of the selected arm are touched.
+     */
+    private fun acceptsValues(): Boolean = when (kind) {
+        0 -> target is C0_2 && argument is WeakReference<*>
+        1 -> target is B1_2 && argument is AdMetaInfo
+        2 -> target is C0_2 && argument is Ba
+        3 -> target is H5 && argument is j8
+        4 -> target is LinkedHashMap<*, *> && argument is N5
+        5 -> target is NoopProviderFactory && argument is V9
+        6 -> target is m6 && argument is Context
+        7 -> target is o1_2 && argument is AdMetaInfo
+        8 -> target is tc && argument is InMobiAdRequestStatus
+        9 -> target is tc && argument is ByteArray
+        10 -> target is List<*> && argument is StateTracker<*>
+        11 -> target is com.applovin.impl.adview.a_2 && argument is WebView
+        12 -> target is com.applovin.impl.sdk.k_2 &&
+            argument is AppLovinSdkInitializationConfiguration
+        13 -> target is com.applovin.impl.sdk.n_2 && argument is Long
+        14 -> target is com.applovin.impl.sdk.r_2 && argument is String
+        15 -> target is ImageView && argument is Bitmap
+        16 -> target is aj && argument is InterstitialAd
+        17 -> target is cl && argument is LevelPlayAdInfo
+        18 -> target is iq && argument is IronSourceError
+        19 -> target is kl && argument is LevelPlayAdInfo
+        20 -> target is mq && argument is IronSourceError
+        21 -> target is rl && argument is Runnable
+        22 -> target is Context && argument is gr
+        23 -> target is u5_2 && argument is kv
+        24 -> target is mr && argument is gr
+        25 -> target is zk && argument is String
+        26 -> target is zk && argument is LevelPlayAdInfo
+        27 -> target is zk && argument is LevelPlayAdError
+        28 -> target is IUnityAdsLoadListener && argument is String
+        else -> target is BiddingBaseManager && argument is String
+    }
 }
